The test that checks the user record loads after login does not confirm that login succeeded, and it never checks that its wait actually ended in the loaded state. A failed login or a slow load shows up as a null-pointer or index error instead of a clear assertion failure.

Today `theUserRecordIsLoadedRightAfterLogin` ignores what `loginWith` returns. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the login never finishes, for example because the stub rejects it or the 250-round wait runs out, that intent is null. The main screen is then probably built with a default intent, and the test goes on as if a login had happened. The banner wait has the same weakness. It loops while `banner.getItemCount() < 2` or the `QqCustomerService` preference is empty, and after 250 rounds it simply falls through. So `banner.getItemView(1)` can be reached with fewer than two items. Finally, `shadowOf(main).getNextStartedActivity().getDataString()` throws a NullPointerException when the click starts nothing. In every one of these cases the failure points at the wrong cause, or it passes without proving the claim in the test's name.

The fix makes each step state its precondition. After `loginWith`, I assert that the login screen is finishing. I capture the next started intent, assert it is not null, and assert that it targets `MainActivity`, which the two-tab test also checks. After the wait loop, I assert that the banner holds at least two items and that the preference is non-empty. Before reading the chat link, I assert that an intent was started. I could instead make `loginWith` and the wait loop throw on timeout. But that helper is shared with the refusal test, which relies on it returning while the screen is still open, so that would change its behaviour for the other tests.

The only new dependency is `assertNotNull`, so it needs its own static import next to the other JUnit asserts. No existing check is loosened. The chat-link comparison keeps the same expected string, now read from a captured intent.

Take a login that fails. Today `buildActivity(MainActivity.class, null)` runs, the wait loop times out, and the test dies on an index or null error. With the new lines it stops at `assertTrue(activity.isFinishing())`. Take a login that succeeds but whose banner gets only one item. Today `getItemView(1)` blows up. With the new lines, `assertTrue(banner.getItemCount() >= 2)` fails and names the real shortfall.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,13 @@
 
     @Test
     public void theUserRecordIsLoadedRightAfterLogin() throws InterruptedException {
-        loginWith(new Intent(app, LoginActivity.class), "13800000000");
+        LoginActivity activity = loginWith(new Intent(app, LoginActivity.class), "13800000000");
+        assertTrue(activity.isFinishing());
         // The main screen is built from the intent that login started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BGABanner banner = main.findViewById(R.id.banner_ad);
         // Waits until the banner holds at least two items and the QqCustomerService preference is
         // filled, both of which load after login.
@@ -99,11 +104,16 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The wait falls through silently after 250 rounds, so check that both loads really arrived.
+        assertTrue(banner.getItemCount() >= 2);
+        assertFalse(prefs().getString("QqCustomerService", "").isEmpty());
         banner.setCurrentItem(1);
         // Clicking the second banner item must start an intent whose data is the expected chat
         // link.
         banner.getItemView(1).performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", chat.getDataString());
     }
 
     @Test
